When crit normalization throws for one entity, the exception escapes the tick handler that drained it. Because the entity has already left the pending set, it is not retried, and a single bad entity or modifier can take down the server tick. A failure while clearing the ledger on death is worse: it aborts the death handling and the killer is never queued. These failures should be contained to the entity concerned and reported clearly, with enough identity (name, id, uuid, side) to track down the mob or player. Ticking, deaths and the killer's recalculation should carry on.

The engine has two paths that reach into `CritNormalizer`. The post-tick handlers call `PENDING.remove` and, when that returns true, call `CritNormalizer.normalize` on the entity. `onDeath` calls `CritNormalizer.clear` on the dead entity and then queues the killer. Nothing around either call handles a failure, so any runtime exception from the normalizer propagates straight out of the event handler and into the event bus.

For the tick handlers this hurts in two ways. The exception unwinds through the entity or player tick. The game probably turns that into a "ticking entity" or "ticking player" crash, which stops the server for what is a stat recalculation. The entity has also already been removed from `PENDING` before `normalize` runs, so by the time it fails it holds no pending state. Letting the exception propagate gains nothing in recovery. It only turns one entity's bad state into a crash.

In `onDeath` the order makes it worse. `clear` runs first, so if it throws, the killer is never scheduled, even though that part has nothing to do with the failure. The death itself is also interrupted partway through the dying entity's handling.

I want each failure contained to the entity it concerns and reported in a way that points at that entity. The tick drains should log the failure and let the tick finish. The death handler should log a failed clear and still go on to queue the killer. The log line is the only feedback an operator gets, so it must name the entity well enough to find it. I'll include the display name, the numeric id, the UUID, and whether the failure happened on the client or server level. `EntityJoinLevelEvent` fires for client-side entities too, so the side is a useful detail.

The two tick handlers hold the same remove-then-normalize pair, so I'll fold it into one private drain helper and wrap the call in a single try/catch. That is better than duplicating the catch in both handlers and having the two messages drift apart. The helper keeps `PENDING.remove` before `normalize`, so the existing comment still holds: a schedule raised during normalization still waits for the next tick. The comment in the entity tick that says `remove` returns true only for pending entities needs rewording, because it now describes the helper.

One alternative is to re-queue the entity after a failure so it gets retried. I'm rejecting that. A failure that depends on the entity's state would then repeat on every tick and flood the log with the same stack trace. Without re-queuing, the entity stays unnormalized until the next level join, equipment change, effect change, respawn, dimension change, kill or external `schedule` call, such as the Curios compatibility events. Each of those attempts produces at most one log entry, and the message says so. Another alternative is to rethrow with a richer message. That keeps the crash, which is exactly what this is meant to prevent.

I'll catch `RuntimeException` only. An `Error` such as out-of-memory or stack overflow should still propagate, and swallowing it here would hide real trouble. Checked exceptions can't come out of these calls anyway. For the logger I'll use the platform's usual `LogUtils.getLogger()` returning an slf4j `Logger`. It is almost certainly on the classpath of any mod built on this loader, but it should be confirmed against the build. I'll pass the exception as the last argument after the placeholders, so slf4j prints the stack trace rather than formatting it into the message.

Some cases to cover. An entity whose `normalize` throws, while other entities are pending, must not affect those others: each drain call is independent, and the `PENDING.isEmpty()` early exits are unchanged. A player goes through the same helper from `onPlayerTickPost`, so players get the same containment and message. In `onDeath`, when `clear` throws and the damage source has a living killer, the killer must still be added to `PENDING`. When there is no living source, nothing is queued, just as now. Non-players and players keep their split across the two tick handlers, because the `instanceof Player` skip stays where it is.

A concrete case: take a zombie scheduled on join whose `normalize` throws an `IllegalArgumentException`. Today the zombie is removed from `PENDING` and the exception leaves `onEntityTickPost`, so the server tick fails. With the change, the zombie is removed and the exception is caught. One error line is logged, roughly "Crit normalization failed for Zombie (id 57, uuid …, server); it stays unnormalized until it is scheduled again", with the stack trace, and the tick continues. If the same zombie later picks up armour, the equipment change schedules it and exactly one more attempt is made. Second case: a player kills a mob whose ledger `clear` throws. Today the player is never queued. With the change the failure is logged against the mob and the player is normalized after their next tick.

A test should cover a few things. Stub the normalizer to throw for one entity and check that the tick handler returns normally, that the entity is no longer pending, and that a second entity pending at the same time is still normalized. Check that a later `schedule` call leads to exactly one more attempt. Check that `onDeath` with a throwing `clear` still leaves the killer pending. No public behaviour changes for callers: `schedule` keeps its signature and meaning, so the Curios path is unaffected.

@@ -10,6 +10,10 @@
 
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -42,6 +46,8 @@
      * schedules before the next tick collapse to one normalize.
      */
     private static final Set<LivingEntity> PENDING = ConcurrentHashMap.newKeySet();
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     @SubscribeEvent
     public static void onEntityJoin(EntityJoinLevelEvent event) {
@@ -83,7 +89,13 @@
     @SubscribeEvent
     public static void onDeath(LivingDeathEvent event) {
         // Only the ledger is cleared; no modifiers are removed from the dead entity.
-        CritNormalizer.clear(event.getEntity());
+        try {
+            CritNormalizer.clear(event.getEntity());
+        } catch (RuntimeException e) {
+            // A failed clear must not abort the death or keep the killer below from being queued.
+            LOGGER.error("Failed to clear the crit normalization ledger of {} on death",
+                    describe(event.getEntity()), e);
+        }
         // The killer is queued again for a recalculation after the kill; a kill with no living
         // source entity queues nobody.
         if (event.getSource().getEntity() instanceof LivingEntity killer) {
@@ -106,11 +118,9 @@
         if (living instanceof Player) {
             return; // players are handled in onPlayerTickPost
         }
-        // remove returns true only when the entity was pending, so each schedule yields at most
+        // drain normalizes only when the entity was pending, so each schedule yields at most
         // one normalize.
-        if (PENDING.remove(living)) {
-            CritNormalizer.normalize(living);
-        }
+        drain(living);
     }
 
     // Players are normalized after their tick.
@@ -121,9 +131,7 @@
         }
         // Same one-shot drain as for other entities; the removal happens before normalize, so a
         // schedule raised during it waits for the next tick.
-        if (PENDING.remove(event.getEntity())) {
-            CritNormalizer.normalize(event.getEntity());
-        }
+        drain(event.getEntity());
     }
 
     @SubscribeEvent
@@ -139,4 +147,28 @@
     public static void schedule(LivingEntity entity) {
         PENDING.add(entity);
     }
+
+    /**
+     * Removes one entity from the pending set and normalizes it if it was there. A failure in
+     * normalize is logged with the entity's identity instead of escaping the tick handler. The
+     * entity is not queued again, so a lasting failure is logged once per schedule rather than
+     * on every tick.
+     */
+    private static void drain(LivingEntity living) {
+        if (!PENDING.remove(living)) {
+            return;
+        }
+        try {
+            CritNormalizer.normalize(living);
+        } catch (RuntimeException e) {
+            LOGGER.error("Crit normalization failed for {}; it stays unnormalized until it is scheduled again",
+                    describe(living), e);
+        }
+    }
+
+    /** Identifies an entity in error messages well enough to find it in the level. */
+    private static String describe(LivingEntity living) {
+        return living.getName().getString() + " (id " + living.getId() + ", uuid " + living.getUUID()
+                + (living.level().isClientSide() ? ", client" : ", server") + ")";
+    }
 }
